A Selvodor take records until someone taps Stop or swipes the app away. If that never happens, for example with the screen off or a client that only leaves the foreground, the take keeps writing WAV data with no end. The notification also gives no hint of how long it has been recording. Takes should end on their own after 30 minutes, kept and reported exactly as a normal Stop would. The notification should show a running timer, and the bound client should be able to ask how long the current take has run.

Today a take starts in startRecording once newRecorder.start() returns, and recorder and take are set together. The only paths that end it are discard, which the stop intent, onTaskRemoved and the bound client call, and the notification's Stop action, which sends the stop intent. Nothing ends a take by itself. The stop() documentation says so plainly: a take still running keeps recording until discard ends it.

That gap matters more than it first looks. The client's view model is known to call service.stop() on its own. stop() drops the foreground, but while recorder is non-null it never calls stopSelf, so the microphone stays open in a background service. A WAV file grows without bound, and nothing in the service would ever close it. The notification built in startForegroundRecording is also static. It has a title and a Stop action but no timer, so the user cannot tell a thirty-second take from a two-hour one.

I want a fixed upper bound on a take, MAX_TAKE_MS, set to 30L * 60L * 1000L, which is 1,800,000 ms. When a take reaches it, the service does exactly what the Stop intent does: discard() and then stop(). I am choosing that pairing on purpose. discard already does the right things. It stops and releases the recorder, clears recorder before the length check, keeps a take of 2000 ms or more as AudioSessionState's previewFile and calls onStopped. stop() then leaves the foreground if needed and, with recorder null, calls stopSelf. A capped take therefore reaches the client through the same onStopped it already handles. I considered a new onProgress code for "limit reached", but the interface documents -1 to -4 as errors and a client may treat any negative value as a failure. A kept take is not a failure, so I leave the listener contract untouched.

For the timer I use a Handler on the main looper and a single Runnable field, autoStop, whose run calls discard() then stop(). startRecording posts it with postDelayed(autoStop, MAX_TAKE_MS) only after recorder and take are set. A failed prepare therefore schedules nothing. discard removes it with handler.removeCallbacks(autoStop) before it touches the recorder. That way every take has at most one pending auto-stop, and a take ended by hand cannot be cut short later. When autoStop fires, its own discard removes a callback that has already run, which is harmless. A second start intent while recording hits the early return 0 in startRecording and does not post again, so the original deadline stands.

I also considered an AlarmManager alarm, which would survive deep sleep. It would need a PendingIntent to the service, a new action string and exact-alarm permission concerns on newer platforms. A Handler is enough here because the service has the microphone open for the whole take. Handler delays count uptime, and the CPU is probably kept awake by the audio capture while a take runs. In the worst case the limit stretches by whatever time the device spends in deep sleep, which still gives an upper bound rather than none. I note this in the reasoning only; the code keeps the simple Handler.

onDestroy gets an override that removes autoStop before super.onDestroy(). A pending limit must not call discard and stop on a destroyed instance. onTaskRemoved and the stop intent already run discard first, so in normal flows the callback is gone anyway. The override only covers destruction while a take is still scheduled.

For the notification, the builder code moves out of startForegroundRecording into buildNotification(long startedAtWall), which returns the Notification. The intents, channel id, icon, title, Stop action and request code 102 all stay as they are. The builder gains setContentText("Stops automatically after 30 min"), setWhen(startedAtWall), setShowWhen(true) and setUsesChronometer(true), so the system draws a ticking timer. startForegroundRecording becomes a call to startForeground with that notification followed by foreground = true. The id 100 becomes a constant, NOTIFICATION_ID, because it is now used in two places.

The notification goes up before the microphone opens, on purpose, as the comment in onStartCommand explains. So the first timer start is slightly early. Right after startRecording sets startedAt, it calls startForeground again with a fresh notification if foreground is true. Calling startForeground again with the same id updates the posted notification. setOnlyAlertOnce(true) keeps that update silent.

Timing needs two clocks. The chronometer needs a wall-clock when, while elapsed time should not jump if the user changes the clock. So startedAt stores SystemClock.elapsedRealtime(), and a new public getElapsedMillis() returns elapsedRealtime minus startedAt while recorder is non-null, and 0 otherwise. The bound client can poll it for its own display. The notification's when is always computed as System.currentTimeMillis() - getElapsedMillis(). With no take that is simply now. During a take it is the wall-clock moment the take began.

That formula also fixes something the timer would otherwise break. A second ACTION_START_RECORDING_SERVICE while a take is running calls startForegroundRecording again before startRecording returns 0. If I passed "now" there, the visible timer would reset to zero mid-take. With the subtraction it keeps counting from the real start.

Take a take started by intent and never stopped. Under the present lines the recorder runs indefinitely and onStopped never comes. Under the new lines, autoStop fires at 1,800,000 ms of uptime. discard sees a duration well over 2000 ms, sets previewFile to the take, clears take and calls onStopped. stop then removes the foreground notification and calls stopSelf. In a second case the user taps Stop after five minutes. Both versions keep the file and call onStopped. The new one also removes the pending callback in discard, so nothing fires 25 minutes later.

Now the client that calls only service.stop() mid-take. Today the foreground goes away and the take runs forever. After the change the take still runs without the foreground, as documented, but autoStop ends it at the limit. Its stop() call then finds foreground already false and recorder null, so it calls stopSelf. The stop() comment and the file's header comment need updating to name the time limit as a way a take ends. The header should also mention the notification's timer. Every existing public method keeps its signature and behaviour for takes shorter than the limit.

A test should pin down a few things. Starting a take posts one callback at MAX_TAKE_MS. Advancing the main looper by that amount ends the take, calls onStopped and stops the service. Advancing by less leaves it running. Stopping the take by hand cancels the pending callback. getElapsedMillis should return 0 when idle and grow during a take. The notification should have a chronometer whose when stays put across a repeated start intent. A failed prepare should leave nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs one WAV take at a time for a bound client. A start intent puts the service in the
- * foreground with a notification and then opens a recorder on the next free file. A stop intent,
- * from the notification's Stop action, or onTaskRemoved ends the take and shuts the service down.
+ * foreground with a notification that shows a running timer and then opens a recorder on the next
+ * free file. A stop intent, from the notification's Stop action, onTaskRemoved, or a take reaching
+ * MAX_TAKE_MS ends the take and shuts the service down.
  * The fields recorder, take and foreground hold the shared state: recorder and take are set
  * together only after a recorder has started, and discard clears them together. stop can end the
  * service only once recorder is null, so discard has to run before it.
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -78,6 +82,29 @@
      * Records whether startForeground was called, so that stop leaves the foreground only once.
      */
     private boolean foreground;
+
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * The longest a take may run. When it is reached the take ends as if Stop had been tapped.
+     */
+    private static final long MAX_TAKE_MS = 30L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the running take started; meaningful only while
+     * recorder is non-null.
+     */
+    private long startedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a take starts and removed by discard, so it only fires for a take that has run
+     * for MAX_TAKE_MS. It ends the take and the service the same way the Stop action does.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            discard();
+            stop();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,6 +139,17 @@
     }
 
     private void startForegroundRecording() {
+        // A repeated start intent during a take keeps the timer counting from the take's start.
+        startForeground(NOTIFICATION_ID,
+                buildNotification(System.currentTimeMillis() - getElapsedMillis()));
+        foreground = true;
+    }
+
+    /**
+     * Builds the recording notification with a running timer counted from startedAtWall, the
+     * wall-clock time the take started.
+     */
+    private Notification buildNotification(long startedAtWall) {
         Intent openIntent = new Intent(getApplicationContext(), AudioActivity.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
@@ -122,17 +160,19 @@
         PendingIntent stopPending = PendingIntent.getService(getApplicationContext(), 102,
                 stopIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, "com.RK.voiceover.NotificationId")
+        return new NotificationCompat.Builder(this, "com.RK.voiceover.NotificationId")
                 .setSmallIcon(R.drawable.ic_mic_playing)
                 .setContentTitle("Recording Selvodor...")
+                .setContentText("Stops automatically after 30 min")
                 .setContentIntent(contentIntent)
+                .setWhen(startedAtWall)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setSound(null)
                 .addAction(new NotificationCompat.Action(R.drawable.ic_play, "Stop", stopPending))
                 .build();
-        startForeground(100, notification);
-        foreground = true;
     }
 
     /**
@@ -175,6 +215,14 @@
         // State is set only after start, so a failed start leaves recorder and take null.
         recorder = newRecorder;
         take = output;
+        startedAt = SystemClock.elapsedRealtime();
+        if (foreground) {
+            // Restart the notification timer from the moment the microphone actually opened.
+            startForeground(NOTIFICATION_ID,
+                    buildNotification(System.currentTimeMillis() - getElapsedMillis()));
+        }
+        // Ends the take on its own once it has run for MAX_TAKE_MS.
+        handler.postDelayed(autoStop, MAX_TAKE_MS);
         if (listener != null) {
             listener.onRecordingStarted();
         }
@@ -199,6 +247,8 @@
         if (recorder == null) {
             return;
         }
+        // The take ends here, so its time limit must not fire later.
+        handler.removeCallbacks(autoStop);
         recorder.stop();
         recorder.release();
         long duration = recorder.getDuration();
@@ -220,8 +270,18 @@
     }
 
     /**
+     * Returns how long the running take has been recording in milliseconds, or 0 when none runs.
+     */
+    public long getElapsedMillis() {
+        if (recorder == null) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * Leaves the foreground and stops the service. A take still running keeps recording until
-     * discard ends it.
+     * discard ends it or it reaches MAX_TAKE_MS.
      */
     public void stop() {
         if (foreground) {
@@ -240,4 +300,11 @@
         stop();
         super.onTaskRemoved(rootIntent);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending time limit must not fire into a destroyed service.
+        handler.removeCallbacks(autoStop);
+        super.onDestroy();
+    }
 }
